Opening a store from the market list gives the caller no idea whether anything actually opened, and a missing store is handled differently from store to store. A missing Google store or the 应用汇 store shows a toast, but 安智 and 历趣 silently do nothing. The store launch code is also copied almost line for line in every branch. Calls that open a store page or a web address should report whether a page was really started. Every store-specific branch should tell the user when its store is missing. The statistics reporting must stay exactly as it is today.

Today openMarketByIndex is void. It switches on the index and, for the stores it knows, checks whether the store package is installed before starting a view intent bound to that package. Whatever happens, it falls through to reportStatisticsAsync. The caller gets no signal back. The list dialog, the only caller I know of, just calls it and moves on, so it cannot tell a launched store page from a silent no-op. openUrl has the same shape: it starts a browser intent for http addresses and reports, but returns nothing.

Inside the switch, cases 2, 3 and 4 are three copies of the same block: install check, build an ACTION_VIEW intent with a market://details URI, bind it to the store package, start it, and catch everything. The copies have already drifted. Case 3 shows a toast when its store is missing and swallows exceptions with an empty catch. Cases 2 and 4 print the stack trace but show nothing to the user when their store is absent. The comment on case 2 even states that nothing is shown. A user who taps the 安智 or 历趣 entry without that store installed sees nothing happen, and no code path explains why.

openGoogleMarket already returns a boolean, but its meaning is loose. It sets ret to true once the Play Store is found installed, even if startActivity then throws. The comment above it says so outright. The value is thrown away by the switch anyway, so nobody has relied on it yet.

What I want is for openMarketByIndex and openUrl to return true only when a page was actually started. I also want every store-specific branch to give the user feedback when its store is missing. Rather than patch each copy, I will pull the shared work into two private helpers. startStoreActivity takes a store package and a URI, builds the ACTION_VIEW intent bound to that package, starts it, and returns true on success or false after printing the stack trace if starting throws. openStoreDetail takes the store package, the item and a string resource id. If the store is not installed it shows that string as a short toast and returns false. Otherwise it builds the market://details?id= URI from the item's package name and hands off to startStoreActivity.

With those in place, cases 2, 3 and 4 each become a single line assigning the helper's result to a local opened flag. Case 3 passes R.string.no_find_app_china_market, exactly as today. Cases 2 and 4 have no store-specific string, so they pass R.string.no_find_market. That generic "no market" message is already used by openMarketDetail, so no new resource is needed. The case 2 comment that says nothing is shown goes away because it would now be false.

Case 5 keeps its own logic because gfan uses a different URI scheme and a version check instead of a plain install check. Only the launch inside the supported branch switches to startStoreActivity with the gfan://fetch URI. The else branch that builds the DownloadDialog for the store's own package and wires MarketClickListener stays as it is. It leaves opened false, because offering to download the store is not opening the app's page. Case 0 now assigns the result of openGoogleMarket.

openGoogleMarket itself becomes the empty-package-name check followed by openStoreDetail with "com.android.vending" and R.string.no_find_google_market. This keeps its current user-visible behaviour. An item without a package name returns false with no toast, and a missing store shows the same toast as before. The one difference is that a failed start now yields false instead of true, and it prints the stack trace instead of swallowing silently. The comment above it has to change to describe the stricter meaning.

I considered a table mapping each index to a store package, which would let the switch disappear entirely. But the stores do not share one behaviour: gfan has its own scheme, version floor and download fallback, and Google has the package-name check. A table would still need special cases and would hide the per-store toast choice. Keeping the switch with one-line calls makes each store's policy readable where it was before.

The statistics call stays where it is and still runs for every index, including the gfan download-dialog path and unknown indexes. The comment says so and the server statistics probably depend on it. I will not make reporting conditional on the new flag, because that would change what the server receives. The method simply returns opened after reporting. The early return for a null item becomes return false and still skips reporting, as today. For any index outside 0 and 2 to 5 the switch does nothing, opened stays false, the report is still sent, and the comment above the switch should now mention the false result.

For openUrl, a local opened flag is set to true right after startActivity inside the try. An empty or non-http address still does nothing and sends no report. A start that throws still prints and still reports, because reporting sits after the try as before, but the result is false. The javadoc for both public methods gains an @return describing this.

Changing both public methods from void to boolean is source-compatible. The dialog calls them as statements and keeps compiling and behaving the same. The statistics listener only calls reportStatisticsAsync, which I leave alone. Nothing about the intents themselves changes: same actions, same URIs, same target packages, and setPackage and setData are both applied before starting, as now.

Two examples make the difference concrete. Take index 2 with an item whose package is x.y and 安智 not installed. Today the switch does nothing visible, the report for index 2 is sent, and the void call returns. Afterwards the user sees the no_find_market toast, the report for index 2 is still sent, and the call returns false. Now take index 0 with the Play Store installed but startActivity throwing. Today openGoogleMarket returns true and that is discarded. Afterwards it returns false and openMarketByIndex returns false, with the report sent in both cases.

A test should pin several cases. For each of indexes 2, 3 and 4 with the store absent, the matching toast appears and the result is false. With the store present and startable, the result is true and the intent carries the right package and URI. Index 5 with an old or missing gfan returns false and still shows the download dialog. Index 1 and a null item return false, with reporting happening for the former but not the latter. openUrl returns false for "ftp://a" without reporting, and true for "http://a" when a browser handles it.

@@ -94,74 +94,40 @@
      * 
      * @param index
      * @param item
-     */
-    public final void openMarketByIndex(Activity activity, AppDetail item, int index) {
+     * @return true when a store page was actually started; false when the item is null, the
+     *         index names no store, the store is missing or too old, or starting it failed
+     */
+    public final boolean openMarketByIndex(Activity activity, AppDetail item, int index) {
         if (item == null) {
-            return;
-        }
-        // Only indexes 0, 2, 3, 4 and 5 launch anything; any other index skips the switch and
-        // still reaches the statistics report below.
+            return false;
+        }
+        boolean opened = false;
+        // Only indexes 0, 2, 3, 4 and 5 launch anything; any other index skips the switch, leaves
+        // the result false and still reaches the statistics report below.
         switch (index) {
             case 0: // google market
-                openGoogleMarket(activity, item);
+                opened = openGoogleMarket(activity, item);
                 break;
             case 2: // 安智市场
-                // The intent is sent only when this store package is installed; otherwise nothing
-                // is shown to the user for this store.
-                if (isPackageInstalled("cn.goapk.market")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse("market://details?id=" + item.getPkgName());
-                        intent.setPackage("cn.goapk.market");
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A missing store shows the generic no-market toast.
+                opened = openStoreDetail(activity, "cn.goapk.market", item, R.string.no_find_market);
                 break;
             case 3: // 应用汇
-                if (isPackageInstalled("com.yingyonghui.market")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse("market://details?id=" + item.getPkgName());
-                        intent.setPackage("com.yingyonghui.market");
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // Unlike stores 2 and 4, a missing store here shows a toast.
-                    ToastUtils.showShortToast(activity, R.string.no_find_app_china_market);
-                }
+                opened = openStoreDetail(activity, "com.yingyonghui.market", item,
+                        R.string.no_find_app_china_market);
                 break;
             case 4: // 历趣市场
-                if (isPackageInstalled("com.liqucn.android")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse("market://details?id=" + item.getPkgName());
-                        intent.setPackage("com.liqucn.android");
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A missing store shows the generic no-market toast.
+                opened = openStoreDetail(activity, "com.liqucn.android", item, R.string.no_find_market);
                 break;
             case 5: // gfan market
                 // Requires the store to be installed with a version code above 70; see
                 // isGfanVersionSupported.
                 if (isGfanVersionSupported()) { // 已安装且版本支持
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse("gfan://fetch?p=pkgName:" + item.getPkgName());
-                        intent.setPackage("com.mappn.gfan");
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    opened = startStoreActivity(activity, "com.mappn.gfan",
+                            Uri.parse("gfan://fetch?p=pkgName:" + item.getPkgName()));
                 } else { // 未安装或版本过低
+                    // Only the store download is offered here, so the result stays false.
                     // Item naming the store's own package, so the install click handler reports
                     // that package instead of the app being viewed.
                     AppDetail appItem = new AppDetail();
@@ -180,6 +146,7 @@
         // Reported for every index, whether or not a store was actually opened.
         reportStatisticsAsync(index, item);
 
+        return opened;
     }
 
     /**
@@ -188,21 +155,25 @@
      * @param downloadUrl
      * @param index
      * @param item
-     */
-    public final void openUrl(Activity activity, String downloadUrl, int index, AppDetail item) {
+     * @return true when the browser was started, false otherwise
+     */
+    public final boolean openUrl(Activity activity, String downloadUrl, int index, AppDetail item) {
+        boolean opened = false;
         // Only addresses starting with http (including https) are opened; an empty or other-scheme
-        // URL does nothing and is not reported.
+        // URL does nothing, is not reported and returns false.
         if (!TextUtils.isEmpty(downloadUrl) && downloadUrl.startsWith("http")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(downloadUrl));
                 activity.startActivity(intent);
-
+                opened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reported even when starting the browser failed.
             reportStatisticsAsync(index, item);
         }
+        return opened;
     }
 
     /**
@@ -223,27 +194,43 @@
      * @return
      */
     private boolean openGoogleMarket(Activity activity, AppDetail item) {
-        // Returns true once the Play Store is found installed, even if starting the activity then
-        // throws; returns false for a missing package name or a missing store.
-        boolean ret = false;
-        if (item != null && !TextUtils.isEmpty(item.getPkgName())) {
-
-            if (isPackageInstalled("com.android.vending")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.android.vending");
-                    intent.setData(Uri.parse("market://details?id=" + item.getPkgName()));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // 取不到应用名称，应用不存在或者应用市场不存在
-                }
-                ret = true;
-            } else {
-                ToastUtils.showShortToast(activity, R.string.no_find_google_market);
-            }
-        }
-
-        return ret;
+        // Returns true only when the Play Store page was started; returns false for a missing
+        // package name (without a toast), a missing store (with a toast) or a failed start.
+        if (item == null || TextUtils.isEmpty(item.getPkgName())) {
+            return false;
+        }
+        return openStoreDetail(activity, "com.android.vending", item, R.string.no_find_google_market);
+    }
+
+    /**
+     * Opens the details page of item in the store with the given package. When that store is not
+     * installed, the missingMessage string is shown as a short toast and false is returned.
+     */
+    private boolean openStoreDetail(Activity activity, String storePackage, AppDetail item, int missingMessage) {
+        if (!isPackageInstalled(storePackage)) {
+            ToastUtils.showShortToast(activity, missingMessage);
+            return false;
+        }
+        return startStoreActivity(activity, storePackage,
+                Uri.parse("market://details?id=" + item.getPkgName()));
+    }
+
+    /**
+     * Starts a view intent for uri bound to storePackage. Returns true when the activity was
+     * started and false when starting it threw.
+     */
+    private boolean startStoreActivity(Activity activity, String storePackage, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage(storePackage);
+            intent.setData(uri);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 取不到应用名称，应用不存在或者应用市场不存在
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
